The preferred services list always reads the ten most-played services, whatever screen asks for it. A screen shown over a running channel therefore offers the channel the viewer is already watching, which is often the most-played one, and a smaller row cannot ask for fewer. Callers should be able to say how many services they want and name one service to leave out, both when reading directly and in the background. Leaving one out must not shorten the list while other played services remain. Asking for zero or fewer gives an empty list. Existing calls keep their present results.

The read in getPreferredServices takes only a context. Inside it a local named limit is fixed at 10, the rows are ordered by playedCount descending, and the first ten become cards. Nothing in the signature lets a caller influence either the number or the selection, and getPreferredServicesAync takes only the context and a listener, so the background path is equally rigid.

That matters most where the list is used. CardOverlayFragment asks for the preferred services through getPreferredServicesAync, and it also records plays through saveAsPreferredServiceAsync. An overlay probably sits on top of a playing channel, and the playing channel is exactly the one whose count tends to be high. So the first card is quite likely to be the one that does nothing useful when selected.

The tempting shortcut is to let the screen drop the unwanted card after it receives the list. That loses a place each time: ten rows are read, one is thrown away, and the eleventh service never gets its chance. The selection has to happen before the row cap applies, which means in the query. I put the ordering, the cap and the optional condition in one private method, queryMostPlayed, so the read has a single place that decides what "most played" means.

Take three rows with counts 7, 3 and 1 for services A, B and C. Today every read returns the details for A, B and C in that order, and no call can ask for anything else. With a maximum of 2 and no exclusion, the new read takes A and B. With a maximum of 2 and A excluded, it takes B and C, because the condition removes A before the cap counts rows. Filtering afterwards would have left only B.

The exclusion has a consequence for seeding that is easy to miss. At present an empty query result is taken to mean an empty table, and the cached overlay cards are then saved. Without a condition on the query that equivalence holds for a cap of ten. Once a service can be excluded it does not: a table whose only row is A, read with A excluded, gives an empty result although the table is not empty.

If I kept the old test, that read would run the seeding by mistake. A save creates a row with a count of 1 when none exists and otherwise increments the first match, so A could go from 4 to 5 without anyone playing it if A is among the cached cards, and other cached services would gain rows nobody earned. A read option that changes play counts would be a bad surprise, so the decision to seed must rest on the table itself.

I therefore ask dao.countOf() whether the table has any rows, seed when it is 0, and only then run the query. This also straightens the flow: instead of querying, perhaps seeding, and querying again, there is one count, perhaps a seeding, and one query. An ordinary read pays for one extra count on what is a small table, and it runs on a background thread when called through the async method. For the case of A alone with A excluded, the new lines return an empty list and leave the count at 4.

There is a second place where the excluded service could slip back in. engine.getService returns a list of maps for one stored serviceId, and each map becomes a card whose identifier comes from SERVICE_ID_NAME. The comment there already says one service can add several cards. If a lookup for B returns a map that carries A's identifier, the query condition has done its job and the viewer still sees A. So I compare SERVICE_ID_NAME with the excluded identifier in the inner loop and skip a match.

That skip can make B contribute fewer cards, which is right, since the promise is that the excluded service does not appear. The maximum keeps counting services rather than cards. Capping cards would change what the existing call returns whenever a service expands into several, and the present comment says openly that the result may exceed ten. I reword it to speak of the requested number and otherwise leave that rule alone.

The existing signatures stay and pass on ten and a null exclusion, so the call in CardOverlayFragment compiles and gets what it gets today. I prefer new parameters on same-named methods to a settable static field, because two screens could read at the same time with different wishes and a shared field would mix them up. I keep the odd spelling of getPreferredServicesAync for the new form too; a second, corrected name beside it would only make people wonder whether the two differ.

The number needs a defined meaning at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every stored service, the opposite of what a caller computing free slots would expect. I return the empty list for zero or less before the database helper is acquired. That also means such a call does not seed the table. The null context check stays first, so a null context still yields null whatever the number is.

For the condition I hand the identifier over as a SelectArg, so it is bound as a query argument and its characters cannot interfere with the statement. One side effect of a not-equal comparison in SQL is that a row whose serviceId is null drops out as well. Such a row could hardly produce a useful card, and it is only affected when an exclusion is given; without one there is no where clause at all.

The helper declares SQLException, which the query builder throws, and the call sits in the same try block as the current query, so a failing query reaches the same handling as before. The async form only carries the two values into the background thread; they are final parameters, like the context and the listener. Its promise that the delivered list is never null still holds, since the new early return hands back a list.

A test should pin down four things with an in-memory or temporary database. Counts 7, 3 and 1 with a maximum of 2 and the top service excluded must give the second and third. A table holding only the excluded service must give an empty list and an unchanged playedCount. A maximum of 0 and of -1 must both give an empty list. The plain call must still seed an empty table and read at most ten services. The skip on SERVICE_ID_NAME is harder to reach without a substitute engine, so it may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Counts how often each service is played, in the PreferredService table, and builds live cards
  * for the most-played ones. A save looks up rows by serviceId. It creates a row with playedCount 1
- * when none exists, and otherwise increments the first match. A read takes the ten highest counts,
- * first seeding the table from the cached overlay card list when it is empty, then asks
- * AptvEngineImpl for each service's details. Database access goes through the DatabaseHelper
- * obtained from OpenHelperManager, and the async variants run the same work on a new thread.
+ * when none exists, and otherwise increments the first match. A read first seeds the table from
+ * the cached overlay card list when it is empty, then takes the highest counts and asks
+ * AptvEngineImpl for each service's details. It takes ten services unless the caller gives
+ * another number, and it can leave one service out, such as the one already playing. Database
+ * access goes through the DatabaseHelper obtained from OpenHelperManager, and the async variants
+ * run the same work on a new thread.
  */
 package com.ellavik.android.database;
 
@@ -18,7 +20,10 @@
 import com.ellavik.android.model.LiveCardData;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,8 +31,18 @@
 
 public class PreferredServiceHelper {
 
+    // How many services are read when the caller does not give a number.
+    private static final long DEFAULT_MAX_SERVICES = 10;
+
     public static List<BaseCardData> getPreferredServices(Context context) {
 
+        return getPreferredServices(context, DEFAULT_MAX_SERVICES, null);
+    }
+
+    // Reads at most maxServices of the most-played services. The service whose id equals
+    // excludedServiceId is left out and the next most-played one takes its place. A null
+    // excludedServiceId leaves nothing out.
+    public static List<BaseCardData> getPreferredServices(Context context, long maxServices, String excludedServiceId) {
 
         // A null context yields null rather than an empty list, so direct callers must handle
         // both.
@@ -36,38 +51,47 @@
 
         List<BaseCardData> liveCardDataList = new ArrayList<>();
 
+        // SQLite reads a negative LIMIT as no limit, so zero and below are answered here with an
+        // empty list instead of reaching the query.
+        if (maxServices <= 0)
+            return liveCardDataList;
+
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
         AptvEngineImpl engine = new AptvEngineImpl(context);
         try {
             Dao<PreferredService, Integer> dao = databaseHelper.getDao();
 
-            long limit = 10;
-            // Sorts by playedCount descending and caps at ten rows, so with counts 7, 3 and 1 the
-            // service played 7 times comes first.
-            List<PreferredService> preferredServices = dao.queryBuilder().orderBy("playedCount", false).limit(limit).query();
-
             // With an empty table, the cached overlay cards are recorded once each so a first
-            // launch still has services to show.
-            if (preferredServices == null || preferredServices.isEmpty()) {
+            // launch still has services to show. The table itself is counted, because a query that
+            // leaves a service out can come back empty while the table has rows, and seeding then
+            // would raise counts that nobody played.
+            if (dao.countOf() == 0) {
 
                 List<BaseCardData> cardData = new CacheManager().getOverlayCardsList(context);
 
                 // This overload acquires and releases the helper itself. OpenHelperManager counts
                 // acquisitions, so its release does not close the helper this method still holds.
                 saveAsPreferredService(context, cardData);
-
-                // Re-queried because the first result was empty and the seeding just wrote rows.
-                preferredServices = dao.queryBuilder().orderBy("playedCount", false).limit(limit).query();
-            }
+            }
+
+            // Queried after the seeding, so rows it just wrote are included.
+            List<PreferredService> preferredServices = queryMostPlayed(dao, maxServices, excludedServiceId);
 
             for (PreferredService preferredService : preferredServices) {
 
-                // Each map returned becomes one card, so one service can add several cards or
-                // none, and the result may exceed ten cards.
+                // Each map returned becomes one card unless it belongs to the excluded service, so
+                // one service can add several cards or none, and the result may exceed maxServices
+                // cards.
                 List<HashMap<String, String>> details = engine.getService(preferredService.serviceId);
 
                 for (int i = 0; i < details.size(); i++) {
+
+                    // The details of another service can still carry the excluded id, which the
+                    // query cannot know about.
+                    if (excludedServiceId != null && excludedServiceId.equals(details.get(i).get("SERVICE_ID_NAME")))
+                        continue;
+
                     BaseCardData card = new LiveCardData();
                     card.title = details.get(i).get("SERVICE_NAME");
                     card.imgUri = details.get(i).get("PICTUREURI");
@@ -89,7 +113,30 @@
         return liveCardDataList;
     }
 
+    private static List<PreferredService> queryMostPlayed(Dao<PreferredService, Integer> dao, long maxServices, String excludedServiceId) throws SQLException {
+
+        // Sorts by playedCount descending and caps at maxServices rows, so with counts 7, 3 and 1
+        // the service played 7 times comes first.
+        QueryBuilder<PreferredService, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("playedCount", false).limit(maxServices);
+
+        // The condition applies before the cap, so leaving a service out does not cost a row.
+        // With counts 7, 3 and 1, a cap of 2 and the first one excluded, 3 and 1 are returned.
+        if (excludedServiceId != null)
+            queryBuilder.where().ne("serviceId", new SelectArg(excludedServiceId));
+
+        return queryBuilder.query();
+    }
+
     public static void getPreferredServicesAync(final Context context, final CacheManager.OnCacheResultFetchListener onCacheResultFetchListener) {
+
+        getPreferredServicesAync(context, DEFAULT_MAX_SERVICES, null, onCacheResultFetchListener);
+    }
+
+    // Takes the same maxServices and excludedServiceId as getPreferredServices and delivers the
+    // result to the listener on the UI thread.
+    public static void getPreferredServicesAync(final Context context, final long maxServices, final String excludedServiceId,
+                                                final CacheManager.OnCacheResultFetchListener onCacheResultFetchListener) {
 
         if (context == null || onCacheResultFetchListener == null)
             return;
@@ -101,7 +148,7 @@
 
                 // Runs the database and engine work on this background thread, off the main
                 // thread.
-                final List<BaseCardData> cardDataList = getPreferredServices(context);
+                final List<BaseCardData> cardDataList = getPreferredServices(context, maxServices, excludedServiceId);
 
                 // Posting through a Handler on the main looper delivers the result on the UI
                 // thread. The list is never null here, because the context was checked before the
